In community search results, the matching part of a title is not highlighted when the search keyword has a stray space before or after it, such as one left by a keyboard suggestion. Surrounding whitespace in the keyword should not affect highlighting, so users can still see why a community matched.

The holder takes model.keyword exactly as it arrives and passes it to name.indexOf with ignoreCase = true. That comparison forgives differences in case but not in whitespace, so a space at either end of the keyword has to be present in the title at the same spot. When it isn't, index is -1 and the title stays uncolored. Keyboards often add a space after a suggested word, so this is an easy state to reach unless the keyword is cleaned earlier, which would still have to be checked.

For the title "Cat Lovers", the keyword "lov " gives -1 today, because the character after "Lov" is "e". Once the keyword is trimmed to "lov", the index is 4 and characters 4 to 6 are colored. The keyword " cat" fails in the same way today because the title starts with "C"; trimmed, it matches at index 0.

I trim where searchWord is assigned, not inside the indexOf call. The isEmpty check and the search then work on the same string, and so does anything else that reads searchWord. A keyword made only of spaces becomes empty and takes the existing plain-title branch, whereas now a single space would match the gap in "Cat Lovers". Splitting the keyword into words and coloring each would also get past stray spaces, but it would change the rule that only the first match is colored, so I leave whitespace inside the keyword alone.

The header comment says that any present keyword leads to a spanned title, which stops being true for a blank one, so it needs rewording. The comment above the search also says that characters 4 to 7 get the span, although "lov" covers only 4 to 6, so I correct that while reworking the example. CommunitySearchResultComponent creates this holder, and nothing changes for it. A test should pin "lov " and " cat" against "Cat Lovers", a keyword of only spaces, and plain "lov" as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Binds one community search result row: cover, title, description and counts, with the part of
  * the title matching the search keyword shown in a highlight color. bind fills every view from the
- * model's info, using empty text or zero when a field is null. If a keyword is present, it then
- * replaces the plain title with a spanned copy that colors the first case-insensitive match.
+ * model's info, using empty text or zero when a field is null. If the keyword still has text once
+ * its leading and trailing whitespace is dropped, bind then replaces the plain title with a spanned
+ * copy that colors the first case-insensitive match of the trimmed keyword.
  */
 package com.seldarel.community.ui.viewholder
 
@@ -48,15 +49,18 @@
             error = drawable.M
         )
 
-        val searchWord = model.keyword
+        // Whitespace around the keyword is not part of what the user is looking for, and it would
+        // keep the keyword from matching at the start, at the end or inside a word of the title.
+        // A keyword of only whitespace counts as empty.
+        val searchWord = model.keyword.trim()
         if (searchWord.isEmpty()) {
             communityName.text = name
         } else {
             val builder = SpannableStringBuilder()
             builder.append(name)
             // Only the first match is colored. For example, the name "Cat Lovers" with the keyword
-            // "lov" gives index 4, so characters 4 to 7 get the span. A keyword that is not found
-            // leaves the title uncolored.
+            // "lov " is searched for "lov", which gives index 4, so characters 4 to 6 get the span.
+            // A keyword that is not found leaves the title uncolored.
             val index = name.indexOf(searchWord, ignoreCase = true)
             if (index != -1) {
                 val span = ForegroundColorSpan(ResourceUtils.getColor(color.A1))
